The search-history list only ever grows. The adapter reads the saved words from the activity's preferences and shows them, but it offers no way to drop a stale or mistyped word, or to wipe the history. A screen that wants a "remove" or "clear history" action has to rewrite the comma-joined preference by hand and then reload the adapter.

The adapter should be able to forget one saved word, or all of them. The remaining words must keep their newest-first order, the stored format must not change, and the visible list must refresh under the current filter.

Today the adapter owns the reading side of the history. initSearchHistory casts mContext to Activity, fetches the "search_history" string from its private preferences, splits it on commas, skips empty pieces and then re-runs performFiltering with the remembered mPrefix. The saving side probably lives in the search screens, which prepend each new word and then call initSearchHistory. Nothing can take a word out again. Both search activities would need to duplicate the parsing rules just to delete an entry. The adapter already knows the key, the separator and the rule that empty pieces do not count, so it is the natural owner of removal too.

I want two public operations. One removes a single word and reports whether that word was stored at all. The other clears everything. Both rewrite the preference and then call initSearchHistory, so the reload and the reapplied filter go through one path. Working on mHistory and mShown directly would duplicate the filtering and risk the in-memory list drifting from what is stored. Writing to the preference and re-reading keeps the preference as the single source of truth, which is what the class comment already promises.

Removal has to match the reader. I split the raw string on "," just as initSearchHistory does and compare each piece to the word with equals, so the match is exact and case-sensitive, like the rest of the adapter. Every copy of the word is dropped, not just the first. A word saved twice would otherwise resurface after being "removed", which would look like a bug to the user. Empty pieces are dropped as well, because the reader ignores them anyway, and writing them back would only carry junk forward. The survivors are joined with TextUtils.join(",", kept), which restores the same comma-joined, newest-first format, since the loop preserves order.

For example, with a stored value of "a,b,a" and the prefix "x" remembered, removing "a" keeps just "b", writes "b", and returns true. The reload then gives mHistory [b], and mShown stays empty because "b" does not contain "x". Removing "c" from the same value finds no match. It returns false and writes nothing, so the preference is untouched and no needless notifyDataSetChanged happens. Under the present code neither call exists. The only way to get rid of "a" is to edit the preference outside the adapter.

If the word passed in is null or empty, removal returns false straight away. An empty word can never be a stored entry, because the reader skips empty pieces. Treating it as "nothing to remove" is therefore correct rather than merely defensive, and TextUtils.isEmpty is already what performFiltering uses for the same idea.

Clearing removes the key instead of storing an empty string. The reader's default is "", so a missing key and an empty value read identically. split on "" yields a single empty string, which is skipped, and mHistory ends up empty. After clearing, mShown is empty whatever the prefix, and getCount returns 0.

I use apply rather than commit for both writes. apply updates the in-memory SharedPreferences map synchronously and only defers the disk write, so the initSearchHistory call that immediately follows already reads the new value. Nothing here needs the boolean from commit, and commit would block the UI thread on disk.

The Activity cast now appears in three places, so I move it into a small private helper that returns the activity's preferences. Its comment carries the existing note that any other context fails the cast. The literal "search_history" likewise becomes a private constant used by the reader and both writers, so the three cannot disagree. Its value stays exactly "search_history". The search screens probably still use that literal when saving, so the name must not change. Both pieces are private, so no caller notices them. The old inline comment in initSearchHistory about the cast moves with the cast, and the method's doc gains a note that removal and clearing call it themselves. I also add SharedPreferences to the imports, because the helper returns it.

The header comment describes the saved words and how reloading reapplies the filter, and the class doc says the words are read from the preferences. They need a sentence saying the adapter can now also remove a word or clear the history, and that both rewrite that same preference and reload. Otherwise the comments would describe a read-only adapter that no longer is one. Existing callers construct the adapter with this and a null listener, call getItem, performFiltering and initSearchHistory, and get the same results as before, because none of those signatures or behaviours change.

A test should pin down several things. Removing a word present several times leaves no copy behind, and the others keep their order. Removing an absent word returns false and leaves the stored string byte for byte as it was. Removal under an active prefix still shows only matching survivors, capped at maxCount. Clearing leaves getCount at 0 and a subsequent read returns "". A stored value with empty pieces such as "a,,b", after removing "b", is written back as just "a".

@@ -1,12 +1,14 @@
 /*
  * Keeps two lists: mHistory, every saved word, and mShown, the visible subset rebuilt by
  * performFiltering. The last prefix is stored so that reloading the history reapplies the current
- * filter.
+ * filter. A single word can be removed from the saved history, or the whole history cleared; both
+ * rewrite the stored preference and reload the lists from it.
  */
 package com.telnono.achina.teacheryang.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,13 @@
 /**
  * The search history of the activity that shows it. The words are read from that activity's own
  * preferences (key "search_history", comma-joined, newest first), where its search screen saves
- * them; at most maxCount are shown, narrowed to those containing the typed text.
+ * them; at most maxCount are shown, narrowed to those containing the typed text. Saved words can
+ * also be removed one at a time or cleared altogether, which rewrites that same preference in the
+ * same format.
  */
 public class SearchAdapter extends BaseAdapter {
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+
     private Context mContext;
     private int mMaxCount;
     private View.OnClickListener mOnClickListener;
@@ -43,12 +49,11 @@
     }
 
     /**
-     * Reads the saved words again, after a search has added one.
+     * Reads the saved words again, after a search has added one; removing and clearing call it
+     * themselves.
      */
     public void initSearchHistory() {
-        // The context must be an Activity, since the words are in its own preferences; any other
-        // context fails the cast.
-        String history = ((Activity) mContext).getPreferences(Context.MODE_PRIVATE).getString("search_history", "");
+        String history = getHistoryPreferences().getString(KEY_SEARCH_HISTORY, "");
         mHistory.clear();
         // Splitting "a,,b" yields an empty word between the commas, and an empty history yields
         // one empty string; both are skipped.
@@ -61,6 +66,48 @@
         }
         // Reapplies the last prefix, so a reload keeps the list narrowed as it was.
         performFiltering(mPrefix);
+    }
+
+    /**
+     * Removes every saved copy of the word, keeping the other words in their order, and reloads
+     * the list. Returns whether the word was saved at all; if not, the preference is left as it is.
+     */
+    public boolean removeSearchHistory(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        String history = getHistoryPreferences().getString(KEY_SEARCH_HISTORY, "");
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String saved : history.split(",")) {
+            if (saved.equals(word)) {
+                removed = true;
+            } else if (!saved.isEmpty()) {
+                kept.add(saved);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        getHistoryPreferences().edit().putString(KEY_SEARCH_HISTORY, TextUtils.join(",", kept)).apply();
+        initSearchHistory();
+        return true;
+    }
+
+    /**
+     * Forgets every saved word and empties the list, whatever the current filter.
+     */
+    public void clearSearchHistory() {
+        getHistoryPreferences().edit().remove(KEY_SEARCH_HISTORY).apply();
+        initSearchHistory();
+    }
+
+    /**
+     * The context must be an Activity, since the words are in its own preferences; any other
+     * context fails the cast.
+     */
+    private SharedPreferences getHistoryPreferences() {
+        return ((Activity) mContext).getPreferences(Context.MODE_PRIVATE);
     }
 
     public void performFiltering(CharSequence prefix) {
